Two of the actions decide what to do by reading the same observable state more than once in a single call. The award-status action reads the user info twice, once per branch test, and the search action reads the held search state twice, once for the packed range and once for the range object. If another writer replaces the value between those reads, the decision mixes two different values. A tap can then do nothing, or a new search state can be silently dropped. Each call should decide from one consistent reading of its state.

Each kind in this class is a small action that runs once per invoke and usually touches a MutableState passed in as owner or state. Most kinds read their state at most once. Kind 2 only writes a flag, kind 4 reads nothing from a state holder, and kind 5 evaluates checkSuccess once and writes only when it returns false. Kinds 1 and 3 differ. They call getValue on the same holder several times while making one decision, and they treat the results as if they were a single value.

In kind 1 the code casts userInfo.getValue() to GameUserInfo and compares awardVipStatus with 1L. If that fails, it calls userInfo.getValue() again and compares the new result with 2L. The two comparisons are meant to be the branches of one three-way choice: 1 shows the fixed toast, 2 invokes the owner callback, anything else does nothing. Because the second test re-reads the state, they are really two choices made on possibly different values.

Take a tap where awardVipStatus is 2 at the moment of the first read. The first test fails, as it should. If the holder is then replaced with a GameUserInfo whose status is 1, for example by a refresh arriving from elsewhere, the second read sees 1, the test against 2L fails, and the tap does nothing. It neither shows the toast nor invokes the callback, although the value seen at the first read qualified for the callback. The opposite also happens. A status of 0 at the first read, followed by a write of 2, invokes the callback for a tap that started when the user had nothing to claim. Neither outcome matches the three-way rule the comment describes.

Kind 3 has the same shape and a worse result. It loads currentRange from ((SearchState) stateHolder.getValue()).packedRange and passes it to RangeValue.sameRange together with newState.packedRange. Only when that matches does it call stateHolder.getValue() again to get the range object for Checks.areEqual. The packed range and the range object can therefore come from two different SearchState instances.

Here is a concrete case. The holder holds state A, whose packed range matches newState's, so sameRange returns true. Before the second read, another write puts state B into the holder. B has a different packed range, but its range object happens to equal newState.range. The equality check then succeeds against B's range, no write happens, and newState is discarded. The holder is left with B, whose packed range differs from what the caller just asked for. The comment says an unchanged value causes no write, but here the value is changed and is still not written. That is the silent drop the task describes.

The fix is to take one reading per decision. In kind 1 I read userInfo.getValue() once into a local GameUserInfo and run both comparisons against that object's awardVipStatus. Reading a plain field twice from one object is stable, unlike reading the observable holder twice. In kind 3 I read stateHolder.getValue() once into a local SearchState and take both packedRange and range from it. The branch structure, the write conditions and the return of UnitValue.INSTANCE stay as they are.

I considered merging the two setValue calls in kind 3 into a single condition, writing when the ranges differ or when the range objects differ. That would be a behavioural no-op and would make the change larger than the bug. I also considered skipping the write when the current value is identical to newState. That case is already covered, because an identical object has the same packed range and an equal range object, so the existing checks produce no write. What is wrong is where the compared values come from, not the comparison logic, so only the reads change.

I also considered leaving kind 1 alone because its worst case looks milder. But a tap that does nothing is a real user-facing failure, and the cause is the same pattern as in kind 3, so both are fixed together. Kind 1's gate does not change in substance: status 1 still only shows the toast, status 2 still only invokes the callback, and every other value still does nothing. The only difference is that one value decides which of these happens.

For the examples with the new lines: in kind 1, a first read of 2 now invokes the callback even if the holder becomes 1 right afterwards, because there is no second read. A first read of 0 now does nothing even if the holder becomes 2 during the call. In kind 3, when A is read and matches newState's packed range, the range comparison is made against A's range. If that differs from newState.range, newState is written. If it equals it, nothing is written, which is correct because A already matches newState on both parts being compared. A later writer's B no longer feeds half of the comparison.

No callers are affected. The constructor, the public fields and the kind numbering stay the same. The only construction I know of passes kind 4, and kind 4 is untouched. The toast text and the casts stay exactly as they were. The cast of the user info to GameUserInfo now happens in one place instead of two, so a holder with a value of the wrong type fails at the same point and with the same ClassCastException as before. Likewise, a null search state still fails on the first field access, just as the first read did before.

The comments in both cases have to change, since they describe the reads. I am also adding a short sentence to the class header saying that each kind reads its state once per call. That is the guarantee the callers of these lambdas will be relying on.

A test should drive kind 1 and kind 3 with a MutableState whose getValue returns a different object on its second call. That simulates a write slipping in between the reads. For kind 1 the first value should have status 2 and the second status 1, and the test should assert that the owner callback runs exactly once and that no toast is requested. For kind 3 the first value should share newState's packed range but have a different range object, and the second should have a different packed range but an equal range object. The test should then assert that setValue receives newState. The plain cases should be pinned down as well: an identical state produces no write, a different packed range produces exactly one write, and statuses other than 1 and 2 do nothing.

@@ -3,7 +3,8 @@
  * Kind 0 applies a change through g0, and kind 1 gates a callback on an award status. Kind 2
  * clears a flag and then initializes CryptoInit, and kind 3 updates a search state only when its
  * range changed. Kind 4 stores a lambda's result, kind 5 runs a success action or raises a flag,
- * and the default kind starts a payment for a VIP configuration.
+ * and the default kind starts a payment for a VIP configuration. Kinds that decide on the value of
+ * a state holder read it once per call, so one decision never mixes two different values.
  */
 package androidx.compose.runtime;
 
@@ -55,11 +56,13 @@
             }
             case 1: {
                 State userInfo = (MutableState) this.state;
-                // awardVipStatus 1 shows a fixed toast, 2 invokes the owner callback, and any
-                // other value does nothing.
-                if (((GameUserInfo) userInfo.getValue()).awardVipStatus == 1L) {
+                // The user info is read once, so both tests see the same value even if the state
+                // is replaced during the call. awardVipStatus 1 shows a fixed toast, 2 invokes the
+                // owner callback, and any other value does nothing.
+                GameUserInfo info = (GameUserInfo) userInfo.getValue();
+                if (info.awardVipStatus == 1L) {
                     ToastUtil.showDefault(ToastUtil.instance, "\u60a8\u8fd8\u672a\u6ee1\u8db3\u6761\u4ef6");
-                } else if (((GameUserInfo) userInfo.getValue()).awardVipStatus == 2L) {
+                } else if (info.awardVipStatus == 2L) {
                     ((Lambda0) this.owner).invoke();
                 }
                 return UnitValue.INSTANCE;
@@ -73,12 +76,13 @@
             case 3: {
                 SearchState newState = (SearchState) this.owner;
                 MutableState stateHolder = (MutableState) this.state;
-                // The packed ranges are compared first. If they match, the state is replaced only
-                // when the range objects differ by equals, so an unchanged value causes no write.
-                long currentRange = ((SearchState) stateHolder.getValue()).packedRange;
-                if (RangeValue.sameRange(newState.packedRange, currentRange)) {
-                    RangeValue currentComposition = ((SearchState) stateHolder.getValue()).range;
-                    if (!Checks.areEqual(newState.range, currentComposition)) {
+                // The current state is read once, so the packed range and the range object that
+                // are compared both come from the same value. The packed ranges are compared
+                // first. If they match, the state is replaced only when the range objects differ
+                // by equals, so an unchanged value causes no write.
+                SearchState current = (SearchState) stateHolder.getValue();
+                if (RangeValue.sameRange(newState.packedRange, current.packedRange)) {
+                    if (!Checks.areEqual(newState.range, current.range)) {
                         stateHolder.setValue(newState);
                     }
                 } else {
